When a newly chosen filter clashes with others, the confirmation dialog only knows names for the country, wine type and regional style filters. Any other conflicting filter adds a bare separator to the message, leaving a stray comma or, if it is the only conflict, no name at all. The user is then asked to agree to removing something the dialog never mentions. Every conflicting filter should be named, in bold and in the given order, with a readable name where no translated label exists. Messages covering only the three known filters must read as they do today.

The dialog exists to ask one question: may these conflicting filters be removed so that the new one can apply? That question is only fair if the user can read what is being removed. The present loop in onCreateDialog tests each entry against FilterExclusion.COUNTRIES, TYPES and STYLES, appends a bold label when one matches, and then appends ", " whether or not anything matched. The comment above it says as much: any other enum value contributes only the separator.

The cause is that the separator and the label are decided independently. The loop has no notion of an entry it cannot name, so such an entry leaves a gap in the text. The trimming step afterwards removes exactly two characters from the end, which is right when the last entry has a label and merely hides part of the damage when it does not.

Take a list of COUNTRIES followed by a constant spelled OTHER_VALUE, and suppose the country label reads "Country". The present lines build "<b>Country</b>, , " and trim it to "<b>Country</b>, ", so the message carries a dangling comma. With OTHER_VALUE between COUNTRIES and TYPES, the result has two commas in a row. With OTHER_VALUE alone, the builder holds just ", ", its length of 2 passes the check against 1, and the trim empties it. The message then uses the form for one filter with nothing where the name belongs.

The last case is the one that matters most. The list handed back when the user presses OK is the same one the dialog was created with, so an unnamed filter is still part of what gets confirmed. The user agrees to something the dialog has left out. Whether a host produces such a list today still has to be checked, but two of the activities pass group.items straight into newInstance, so the dialog itself does nothing to rule it out.

The smallest repair would be to append the separator only after a label. I reject it because it tidies the punctuation and makes the real problem worse: the stray comma at least hints that something is missing, whereas a clean "Country" would state confidently that only one filter is affected. Dropping unnamed entries from the count would mislead in the same way. The right rule is that each entry always yields a name.

For the three known filters the name remains the translated string resource. For anything else I derive one from the constant's own text: underscores become spaces, the words are lowercased, and the first letter is capitalised. OTHER_VALUE therefore reads "Other value". This name is not translated, which is a genuine drawback, but an English name tells most users more than a blank. A proper label can be added beside the other three whenever a constant deserves one, and the fallback then stops applying to it.

I considered a generic translated phrase such as "another filter" instead. It would need new text in every language the app supports, and it would still not say which filter is going away. I also considered naming the newly chosen filter in the dialog, since selectedFilter is already read there, but that needs new wording around it and is a separate question from naming the conflicts.

The structure should follow the rule. One method, getFilterLabel, turns a filter into plain text and always returns something. Another, buildMessage, wraps each label in bold tags, joins the results with TextUtils.join and formats the plural message. Joining puts separators only between entries, so the trimming and its length check are no longer needed. The bold tags are also written once rather than three times, which removes the chance of a fourth branch forgetting a closing tag. onCreateDialog is left with reading the arguments and configuring the builder.

Under the new lines, COUNTRIES followed by OTHER_VALUE gives "<b>Country</b>, <b>Other value</b>", and OTHER_VALUE alone gives "<b>Other value</b>". For COUNTRIES followed by TYPES, with a second label of "Wine type", both versions give "<b>Country</b>, <b>Wine type</b>", character for character. An empty list gives an empty string in both, because the loop adds nothing and the join of nothing is empty. The quantity passed to getQuantityString is still the size of the full list, which now always agrees with the number of names in the text.

Case conversion deserves care, because the default locale can surprise here. In Turkish, lowercasing a capital I gives a dotless letter, and uppercasing i gives a dotted capital. The constants are spelled in English, so I pass Locale.ENGLISH to both conversions and the fallback name comes out the same on every device. I read the text through String.valueOf, so a stray null entry shows as "Null" instead of crashing a dialog that today tolerates it. The capitalisation assumes at least one character, which holds for an enum constant's name.

Nothing changes for the hosts in how they use the dialog. newInstance keeps its parameters and the bundle keeps its keys, and the listener still receives the selected filter, the position and the complete list of conflicts. What a host would notice is only the message text, and only when the list holds a filter outside the known three. The note on newInstance should say that every entry is named in list order, since the order a caller passes is now plainly the order the user reads.

The description at the top also needs adjusting, because it credits onCreateDialog with turning the list into the HTML fragment. That work moves to buildMessage, and the fallback naming is worth a sentence there, so that someone introducing a new constant knows what users will see before a label exists. The explanation of the plural form and the bold rendering moves along with the code it describes.

A test should open the dialog with several lists and read the message. The known filters, singly and together, should give the same text as now, and an empty list should still open without failing. If FilterExclusion has a constant outside the three, that constant should appear by its readable name when it is first, in the middle, last and alone, with no doubled or trailing comma. Running one such case under a Turkish default locale would pin down the case conversion. Finally, pressing OK should still return the full list unchanged, including the filters named by the fallback.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that tells the user which filters conflict with a newly chosen one and lets them
  * confirm or cancel. newInstance packs the chosen filter, an int and the conflicting filters into
- * the arguments. onCreateDialog turns that list into a bold, comma-separated HTML fragment and
- * inserts it into a plural message. Pressing OK hands all three values back to the host activity
+ * the arguments. buildMessage turns that list into a bold, comma-separated HTML fragment that
+ * names every entry, and inserts it into a plural message. A filter without a translated label is
+ * named after its constant. Pressing OK hands all three values back to the host activity
  * through ConflictResolutionListener, while Cancel only dismisses.
  */
 package com.soltator.garvodex.fragments;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dialog shown for resolving conflicts in filters
@@ -44,7 +47,7 @@
 
     /**
      * favorID is stored under the "position" key. filterExclusions is an ArrayList so the whole
-     * list can go into the bundle as a Serializable.
+     * list can go into the bundle as a Serializable. The message names every entry, in list order.
      */
     public static FilterConflictDialogFragment newInstance(FilterExclusion selectedFilter, int favorID, ArrayList<FilterExclusion> filterExclusions) {
         Bundle args = new Bundle();
@@ -76,43 +79,11 @@
         final FilterExclusion selectedFilter = (FilterExclusion) arguments.getSerializable("selected_filter");
         final int favorID = arguments.getInt("position");
 
-        // For [COUNTRIES, TYPES] this builds "<b>Country label</b>, <b>Wine type label</b>, "
-        // before trimming: each filter appends its bold label and then ", ". Any other enum value
-        // appends only the separator.
-        final StringBuilder filterNames = new StringBuilder(20);
-        for (FilterExclusion filter : filterExclusions) {
-            if (filter == FilterExclusion.COUNTRIES) {
-                filterNames.append("<b>");
-                filterNames.append(getString(R.string.country));
-                filterNames.append("</b>");
-            }
-            if (filter == FilterExclusion.TYPES) {
-                filterNames.append("<b>");
-                filterNames.append(getString(R.string.wine_type));
-                filterNames.append("</b>");
-            }
-            if (filter == FilterExclusion.STYLES) {
-                filterNames.append("<b>");
-                filterNames.append(getString(R.string.regional_styles));
-                filterNames.append("</b>");
-            }
-
-            filterNames.append(", ");
-        }
-        // Cuts the trailing ", ". With an empty list the builder has length 0, so nothing is cut.
-        if (filterNames.length() > 1) {
-            filterNames.setLength(filterNames.length() - 2);
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setTitle(R.string.remove_conflicting_filters_title);
         // Back presses and outside taps cannot close the dialog; only the two buttons do.
         builder.setCancelable(false);
-        Resources resources = getResources();
-        // The list size picks the singular or plural message form, and the names string fills its
-        // format argument. Html.fromHtml then renders the bold tags.
-        CharSequence message = Html.fromHtml(resources.getQuantityString(R.plurals.remove_conflicting_filters_message, filterExclusions.size(), filterNames.toString()));
-        builder.setMessage(message);
+        builder.setMessage(buildMessage(filterExclusions));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Returns the same three values the dialog was created with, so the host can tell
@@ -129,4 +100,46 @@
         });
         return builder.create();
     }
+
+    /**
+     * Builds the message naming every filter in the list. The list size picks the singular or
+     * plural message form, and the joined names fill its format argument. Html.fromHtml then
+     * renders the bold tags.
+     */
+    private CharSequence buildMessage(List<FilterExclusion> filterExclusions) {
+        // For [COUNTRIES, TYPES] the names join to "<b>Country label</b>, <b>Wine type label</b>".
+        // An empty list joins to an empty string.
+        final List<String> filterNames = new ArrayList<>(filterExclusions.size());
+        for (FilterExclusion filter : filterExclusions) {
+            filterNames.add("<b>" + getFilterLabel(filter) + "</b>");
+        }
+        Resources resources = getResources();
+        return Html.fromHtml(resources.getQuantityString(R.plurals.remove_conflicting_filters_message, filterExclusions.size(), TextUtils.join(", ", filterNames)));
+    }
+
+    /**
+     * Returns the translated label of a filter, or a readable form of its constant when there is
+     * no label for it, so that no conflict is left out of the message.
+     */
+    private String getFilterLabel(FilterExclusion filter) {
+        if (filter == FilterExclusion.COUNTRIES) {
+            return getString(R.string.country);
+        }
+        if (filter == FilterExclusion.TYPES) {
+            return getString(R.string.wine_type);
+        }
+        if (filter == FilterExclusion.STYLES) {
+            return getString(R.string.regional_styles);
+        }
+        return toReadableName(filter);
+    }
+
+    /**
+     * A constant spelled OTHER_VALUE becomes "Other value". The locale is fixed because constants
+     * are spelled in English, whatever language the device uses.
+     */
+    private static String toReadableName(FilterExclusion filter) {
+        final String words = String.valueOf(filter).replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
 }
